Choosing the paid type on the watch-limit page takes more taps than it should. The price field appears, but the user still has to tap it before typing, and after typing has to go back to Confirm in the title bar. Picking paid should leave the user ready to type the price, and Done on the keyboard should do what Confirm does. A refused price should return the user to the field, and switching to another type should put the keyboard away. Opening the page must not raise the keyboard, and the returned values must stay the same.

The price is the only thing anyone types on this page, and the page does little to help with it. When the checked button changes, the listener does one thing: it sets the price field to VISIBLE if the checked type is 7 and to GONE otherwise. Nothing gives the field focus and nothing asks for the keyboard, so a streamer who picks paid sees an empty field appear and has to tap it before typing.

The other half of the gap is at the end of typing. The field is a plain number field with a hint and no editor action of its own, and the whole check of choice and price sits inside the click listener of the title bar's confirm text. The keyboard's action key therefore cannot finish the job. A refused price has the same flavour: the code shows the hint as a toast and returns, leaving the user to find the way back to the field alone.

I want three things to share one behaviour: picking paid, being refused, and leaving paid again. A single helper that takes the field and a paid flag covers them. With true it makes the field visible, focuses it, selects whatever it holds and asks for the keyboard. With false it closes the keyboard and hides the field. The listener and the refusal branch then each become one call, and the visibility rule for a change of type stays exactly what it is.

For the Done key, the check has to be reachable from two places. I could have the key call performClick on the confirm view, which would be shorter, but it makes a keyboard action pretend to be a tap and ties the field to a view that is looked up further down. Moving the body of the click listener into a private method is cleaner: the button and the key both call it, so there is only one set of rules for what counts as an acceptable answer. The conditions, the toast and the result extras move over unchanged.

The return value of the editor action listener deserves some care. When it returns false for Done, the text field performs its default action, which closes the keyboard; when it returns true, the field does nothing more. I want the default after an accepted price and not after a refused one, because the user is about to correct the amount. Returning the negation of isFinishing gives precisely that, since the shared method calls finish only when it accepts. Any action other than Done returns false straight away and keeps its usual handling. A physical Enter key normally arrives without the Done action, so it is not treated as a confirmation; I leave that alone.

Asking for the keyboard in the same instant as the field turns from GONE to VISIBLE is fragile, because the field has not been laid out yet. I post the request on the field, so that it runs after the pending layout. If the user flips to another type before it runs, the field no longer has focus and the request has no effect, which is the right outcome.

Take the offered types 0, 2 and 7 with 0 current. Today, tapping the button tagged 7 makes checkedType return 7 and the field turns visible, and that is the end of it. With the new behaviour the same tap also focuses the field and brings up the keyboard. Typing 25 and pressing Done then runs the same check as the button: 25 is positive, so the result carries type 7 and the string 25, and the page closes. Pressing Confirm with that input gives the same two extras as it does today.

Now take paid with 0 typed. Today Confirm shows the hint toast and stops. Afterwards the toast still comes first and no result is set, but the field also takes the focus with the 0 selected, so the next digit replaces it. An empty field goes the same way with nothing to select. A number too large for an int is refused by the same condition as before, and it too ends up selected for retyping.

Selecting the old amount also matters when someone goes from paid to private and back. The text is never cleared when the field hides, today or afterwards. On return it is selected, so typing overwrites it and Done accepts it as it stands. Placing the cursor at the end would suit this case a little better, but it would serve the refused amount worse, and I prefer one rule for both.

I deliberately leave the starting state out of this. A starting choice is checked before the listener exists, so the helper does not run for it, and the line that sets the initial visibility from the current type stays. Someone who opens the page with paid already checked may well be there to change the type, and a keyboard rising at once could cover the choices. If that user presses Confirm without a price, the refusal brings the field and keyboard forward anyway. The comment beside that line should say so, since the asymmetry would otherwise look like an oversight.

For callers nothing changes in the contract: the extras read, the extras returned and RESULT_OK all stay. GoLiveTest starts this activity from the intent that the prepare flow produces and sets it up fully, so opening must keep working without a keyboard or special focus; the new calls run only on a change of type, on a refusal or on the Done key. The two comments that describe the page do need to mention the Done key and the field being ready for typing.

A test should check the button for type 7 and assert that the field is visible and focused, then send the Done action with 25 and assert the result extras and that the activity is finishing. A second case should send Done with 0 and assert that the activity is not finishing, the field has focus and its text is selected. A third should switch from 7 to 2 and assert that the field is gone and Confirm returns type 2 with the price string 0. Whether the keyboard itself really rises is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch-limit chooser in code: one radio button per offered type, with the type stored
- * in its tag, plus a number field that appears only while the paid type (7) is checked. Confirm
- * checks the choice and the price, returns both and closes the page. The helpers read the checked
+ * in its tag, plus a number field that appears only while the paid type (7) is checked and is
+ * ready for typing once that type is picked. Confirm, or Done on the keyboard, checks the choice
+ * and the price, returns both and closes the page. The helpers show the price field, read the checked
  * type from the tags, check that a price is a positive integer, and pick each type's label.
  */
 package com.qz.video.activity;
@@ -11,6 +12,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,7 +31,8 @@
 /**
  * Who may watch the live to be started (route oupai://user/VideoLimitSetListActivity from the prepare screen):
  * one of the offered types ("extra_video_limit_types_id": 0 public, 2 private, 7 paid, 9 special), the current
- * one ("extra_video_limit_type") checked; paid asks the ticket price. Answers the type and
+ * one ("extra_video_limit_type") checked; paid asks the ticket price, with the keyboard opened when it is picked.
+ * Confirm, or the keyboard's Done key in the price field, answers the type and
  * "extra_key_pay_money" with RESULT_OK.
  */
 public class VideoLimitSetListActivity extends AppCompatActivity {
@@ -49,6 +53,14 @@
         money.setId(R.id.et_video_limit_money);
         money.setInputType(InputType.TYPE_CLASS_NUMBER);
         money.setHint(R.string.video_limit_money_hint);
+        money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        money.setOnEditorActionListener((v, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_DONE) return false;
+            confirm(group, money);
+            // After an accepted price the field's own Done handling closes the keyboard; after a
+            // refused one the keyboard stays up for the correction.
+            return !isFinishing();
+        });
         // If the current type is not among those offered, nothing starts checked and confirm does
         // nothing until the user picks one.
         for (int type : types) {
@@ -61,9 +73,9 @@
             // run for the starting choice.
             if (type == current) option.setChecked(true);
         }
-        group.setOnCheckedChangeListener((g, id) -> money.setVisibility(checkedType(g) == 7 ? View.VISIBLE : View.GONE));
+        group.setOnCheckedChangeListener((g, id) -> showPrice(money, checkedType(g) == 7));
         // For that reason the price field's starting visibility is set here directly, from the
-        // current type.
+        // current type. The keyboard is not asked for yet, so it does not cover the choices.
         money.setVisibility(current == 7 ? View.VISIBLE : View.GONE);
         page.addView(group);
         page.addView(money);
@@ -71,21 +83,27 @@
         TextView done = findViewById(R.id.tv_title_fun);
         done.setVisibility(View.VISIBLE);
         done.setText(R.string.confirm);
-        done.setOnClickListener(v -> {
-            int type = checkedType(group);
-            // A result of -1 means no button is checked.
-            if (type < 0) return;
-            String price = money.getText().toString().trim();
-            // A paid choice needs a price above zero: "0" or an empty field shows the hint as a
-            // toast, and a value too large for an int fails to parse and is rejected the same way.
-            if (type == 7 && (TextUtils.isEmpty(price) || !isPositive(price))) {
-                ToastUtils2.showToast(this, R.string.video_limit_money_hint);
-                return;
-            }
-            setResult(RESULT_OK, new Intent().putExtra("extra_video_limit_type", type)
-                    .putExtra("extra_key_pay_money", type == 7 ? price : "0"));
-            finish();
-        });
+        done.setOnClickListener(v -> confirm(group, money));
+    }
+
+    /**
+     * Returns the checked type and its price and closes the page, or stays open if either is missing.
+     */
+    private void confirm(RadioGroup group, EditText money) {
+        int type = checkedType(group);
+        // A result of -1 means no button is checked.
+        if (type < 0) return;
+        String price = money.getText().toString().trim();
+        // A paid choice needs a price above zero: "0" or an empty field shows the hint as a
+        // toast, and a value too large for an int fails to parse and is rejected the same way.
+        if (type == 7 && (TextUtils.isEmpty(price) || !isPositive(price))) {
+            ToastUtils2.showToast(this, R.string.video_limit_money_hint);
+            showPrice(money, true);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("extra_video_limit_type", type)
+                .putExtra("extra_key_pay_money", type == 7 ? price : "0"));
+        finish();
     }
 
     private static boolean isPositive(String price) {
@@ -94,6 +112,24 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the price field and opens the keyboard on it, or hides both. An amount typed earlier
+     * is kept and starts selected, so typing replaces it.
+     */
+    private void showPrice(EditText money, boolean paid) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (!paid) {
+            keyboard.hideSoftInputFromWindow(money.getWindowToken(), 0);
+            money.setVisibility(View.GONE);
+            return;
+        }
+        money.setVisibility(View.VISIBLE);
+        money.requestFocus();
+        money.selectAll();
+        // Posted, because a field that was hidden until now has to be laid out first.
+        money.post(() -> keyboard.showSoftInput(money, InputMethodManager.SHOW_IMPLICIT));
     }
 
     private static int checkedType(RadioGroup group) {
